The kind 5 path lets a thread wait on a reference while a config value is looked up for the holder's app. Today that path can only read the app flag, because the flag is fixed inside the task. A caller that needs some other string-valued flag resolved the same way, against the same app id and with the same wake-up handshake, has no way to ask for it. The caller should be able to name the flag when it builds the task. Tasks built as they are today must still read the app flag exactly as before.

In the kind 5 branch, run() takes the monitor of the AtomicReference held in second and gets the ConfigStore and the app id from the ContextHolder in first. It then resolves a flag, stores the String result in the reference, and notifies the waiter in a finally block. The flag is the local ConfigFlag flag = Flags.appFlag. The rest of the branch only uses flag generically, through flag.get(...) and flag.key, so the lookup works for any flag. Only that hard-coded assignment ties the branch to the app flag.

The branch reads both operands out of first and second, and both slots are already taken. A kind 5 task has nowhere to carry a third value. I give the task a public final ConfigFlag field. Because it is final, every constructor has to assign it. The general (int, Object, Object) constructor, the kind 12 constructor and the kind 9 constructor all set it to null. I add one constructor taking a ContextHolder, an AtomicReference and a ConfigFlag. It sets kind to 5, puts the holder in first and the reference in second, and keeps the flag. Its parameter types keep it clear of the int-first constructor, because no holder or null argument converts to int. Existing calls resolve to the same constructors as before.

I considered packing the flag and the reference together into second. That would change what second holds for kind 5, and every current producer of kind 5 tasks would then cast wrongly. A separate field that defaults to null keeps the old shape. I also considered having run() choose among flags by some code in first. But that would need a table of flags, and the file does not own one.

In run(), the branch picks this.flag when it is non-null and Flags.appFlag otherwise. Everything after that stays as it is. The synchronized block and the null-app-id path with config.getClass() are unchanged. So are the provider lookup through config.provider.getValue(appId, flag.key), the reference.set(value) call and the notify in finally. The order of operations inside the lock is also unchanged.

Here is how this plays out for two tasks. A task built as new MeasurementTask(5, holder, ref) has flag null. If the app id is "app1", it stores (String) Flags.appFlag.get(provider.getValue("app1", Flags.appFlag.key)), as it does now. A task built with the new constructor and some otherFlag stores (String) otherFlag.get(provider.getValue("app1", otherFlag.key)). With a null app id it stores (String) otherFlag.get(null). In every case the waiter is notified afterwards.

The branch keeps its String cast on the resolved value. A flag whose get probably returns something else, such as a Boolean, fails with ClassCastException. That matches the class's rule that operands of the wrong type for the kind fail this way. Because the cast happens inside the try, the finally still notifies the waiter, so a bad flag does not leave the waiting thread blocked. It only leaves the reference unset. I keep the cast because loosening it would also loosen what the app-flag path accepts today, and the task does not ask for that. I state the String requirement in the new constructor's doc.

The flag is ignored by every other kind. A non-null flag only matters when kind is 5, and only the new constructor sets one. I document that on the field. The class comment says the task reads "a config flag" for a waiting thread. I reword it to say the app flag is read unless the task names another. The inline comment in the branch about resolving from null or from the provider still holds word for word.

A test should cover both constructors. A kind 5 task from the general constructor must still store the app flag's value for a given app id. A task from the new constructor with a distinct flag must store that flag's value, resolved from the provider with that flag's key. The test should also cover a null app id, where the chosen flag is resolved from null. Finally, it should check that a flag resolving to a non-String throws ClassCastException from run() but still notifies the thread waiting on the reference.

@@ -2,9 +2,10 @@
  * Bundles many unrelated background jobs into one Runnable. The kind field picks a branch in
  * run(), and first and second carry that branch's operands, which are cast to whatever the branch
  * expects. The branches deliver a measurement to its targets, forward work to analytics and
- * tag-manager backends, read a config flag for a waiting thread, push screen and consent data to a
- * measurement service, queue deferred runnables, report whether measurement is enabled, chain task
- * continuations, and, for any other kind, dispatch an asset pack status update. Operands of the
+ * tag-manager backends, read a config flag (the app flag unless the task names another) for a
+ * waiting thread, push screen and consent data to a measurement service, queue deferred runnables,
+ * report whether measurement is enabled, chain task continuations, and, for any other kind,
+ * dispatch an asset pack status update. Operands of the
  * wrong type for the kind fail with ClassCastException.
  */
 package measurement.dispatch;
@@ -59,11 +60,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The flag a kind 5 task reads; null means Flags.appFlag. Only the kind 5 constructor sets it,
+     * and every other kind ignores it.
+     */
+    public final ConfigFlag flag;
 
     public MeasurementTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flag = null;
     }
 
     /**
@@ -74,6 +81,7 @@
         kind = 12;
         this.second = second;
         this.first = first;
+        this.flag = null;
     }
 
     /**
@@ -84,6 +92,20 @@
         kind = 9;
         this.second = runner;
         this.first = runnable;
+        this.flag = null;
+    }
+
+    /**
+     * For kind 5, run() resolves the given flag for the holder's app, stores the result in the
+     * reference and then notifies the thread waiting on it. A null flag means Flags.appFlag, which
+     * is what kind 5 tasks from the general constructor read. The flag must resolve to a String;
+     * any other value fails with ClassCastException, and the waiter is still notified.
+     */
+    public MeasurementTask(ContextHolder holder, AtomicReference reference, ConfigFlag flag) {
+        kind = 5;
+        this.first = holder;
+        this.second = reference;
+        this.flag = flag;
     }
 
     @Override
@@ -210,7 +232,9 @@
                         Object other = target = this.first;
                         ConfigStore config = ((AppContext) ((ContextHolder) target).appContext).config;
                         String appId = ((AppContext) ((ContextHolder) other).appContext).getAppInfo().getAppId();
-                        ConfigFlag flag = Flags.appFlag;
+                        // The task's own flag is read when it has one; otherwise the app flag is
+                        // read, as for tasks built with the general constructor.
+                        ConfigFlag flag = this.flag != null ? this.flag : Flags.appFlag;
                         String value;
                         // With no app id the flag is resolved from null; otherwise it is resolved
                         // from the provider's value for this app id and the flag's key.
